The monitor screen only has room for two sensors. The latest sensor, reading and battery are kept in slots indexed by sensor id, and those slots are fixed at two. A sensor with id 2 or higher throws as soon as it reports its state, a value or its battery. When that happens its type is never checked against the campaign point's, and a measurement taken on this screen silently leaves it out. The screen should accept any non-negative sensor id and keep a slot for each one. Sensors with ids 0 and 1 should behave exactly as they do now.

The fragment keeps three parallel arrays, `sensors`, `readings` and `batteries`, and fills them from the sensor callbacks. `onSensorStateChanged` stores the sensor at `sensors[sensor.id]` and then redraws the target text. `onValueChanged` stores the reading at `readings[id]`, and `onSensorInfo` stores the battery at `batteries[id]`. All three arrays are created in `onCreate` with a length of 2. The field comment admits the limit: ids must stay within slots 0 and 1.

Nothing enforces that limit before the array is indexed. Each callback first calls its super implementation, so the base monitor still shows the sensor. The store that follows then fails with an ArrayIndexOutOfBoundsException for any id of 2 or more. For `onSensorStateChanged` this means `updateTargetText` is never reached, so the type check in `allSensorsMatchType` never sees the sensor. That check decides whether the target or the wrong-type message is shown. The main activity also builds its measurement record from `fragment.sensors`, `fragment.readings` and `fragment.batteries`, and it uses `allSensorsMatchType` as the gate. A third sensor therefore either crashes the screen or is left out of both the check and the record.

Here is a concrete case. A sensor with id 2 connects. `onSensorStateChanged` runs `super.onSensorStateChanged` and then evaluates `sensors[2] = sensor` on an array of length 2, which throws. With the new lines, the slot arrays first grow to length 3, `sensors[2]` holds the sensor, and `updateTargetText` runs. If that sensor's type, derived through `Sensor.typeFromName` from its software revision, differs from `measure.type`, the text becomes `R.string.measure_wrong_type`. Otherwise the target line is redrawn as before.

I want the slots to grow on demand rather than picking a bigger fixed size. Any fixed number just moves the same cliff somewhere else. The id comes from the sensor layer, and this fragment has no say over how high it goes. Growing on demand also keeps the common case unchanged. With one or two sensors the arrays stay at length 2 from start to finish, so the main activity sees exactly the arrays it sees today.

I also considered switching to a map keyed by id. The main activity passes the three fields straight into the measurement record as arrays, so their types are part of what callers depend on. Changing them would break that call. Keeping arrays and replacing them with longer copies when needed preserves both the field types and the direct indexing that the callbacks already use.

The three arrays must stay parallel. The record takes them side by side, and an index in one should mean the same sensor in the others. So a single private helper grows all three together, copying each with `Arrays.copyOf` to the same new length. Each callback calls the helper right before its own store. It does not matter which callback delivers a new id first. A reading for id 3 that arrives before that sensor's state change grows all three arrays to length 4, and the later state change then finds its slot ready.

The new length is exactly `id + 1`, with no doubling. Sensor counts on a tablet are tiny, so avoiding copies is not worth it. Exact sizing means that, once grown, the arrays never carry trailing slots beyond the highest id actually seen, which keeps what the record receives as close as possible to what was really connected. Slots between known ids can still be null, for example slot 1 when only ids 0 and 2 have reported. The record probably already copes with null entries, because a single-sensor session leaves slot 1 empty today. That is worth confirming in the record code, but the fragment itself does not create any new kind of entry.

The arrays are read from fields at the moment of use. `allSensorsMatchType` iterates `sensors`, and the main activity reads `fragment.sensors` when it builds the record. Replacing the array objects is therefore safe: every reader picks up the current array the next time it looks. Nothing in this fragment holds an older reference across a callback. The loop in `allSensorsMatchType` already skips null slots and unconnected sensors, so a longer array with gaps gives the same answer as the compact one. Its comment about empty slots and the no-sensor case stays true.

Negative ids are not a case I want to invent behaviour for. The helper only grows when `id` is at least the current length, so a negative id does no growing. The store that follows throws the same ArrayIndexOutOfBoundsException it throws today. That keeps the failure for a nonsensical id unchanged instead of quietly swallowing it.

Initial capacity moves into a named constant of 2, used by `onCreate`, so the starting size and the comment agree in one place. The field comment has to be rewritten, because "ids must stay within that range" stops being true. It should state that the arrays are indexed by id, always share one length, start with two slots and grow as higher ids report in. The helper needs a new import for `java.util.Arrays`, which is standard library.

The order inside the callbacks stays as it is. The super call still runs first, then the slot is made available, then the value is stored. `onSensorStateChanged` still ends with `updateTargetText`. For ids 0 and 1 the helper returns immediately, so those paths behave byte for byte as before. The existing assertion that a mismatched sensor shows the wrong-type text keeps holding for them. `onSensorIdentified` does not index the arrays, and `getPageId` and the target formatting are untouched.

A test should bring up a sensor with id 2 whose type differs from the point's. It should assert that no exception escapes and that `targetText` shows the `measure_wrong_type` string. With a matching type it should assert that the target line appears instead. It should also deliver a reading and a battery for a higher id before any state change, then check that `sensors`, `readings` and `batteries` all have length id + 1 with the values in place. Finally, it should check that a session with only ids 0 and 1 still leaves all three arrays at length 2.

@@ -19,6 +19,8 @@
 import app.data.SensorReading;
 import util.ExportUtils;
 
+import java.util.Arrays;
+
 public final class MonitorFragment extends MonitorFragment2 {
 
     public CampaignPoint measure;
@@ -26,7 +28,15 @@
     public TextView targetText;
 
     /**
-     * Slots 0 and 1 are indexed directly by sensor id, so ids must stay within that range.
+     * Number of sensor slots each array starts with.
+     */
+    private static final int INITIAL_SLOTS = 2;
+
+    /**
+     * Indexed directly by sensor id. {@link #sensors}, {@link #readings} and {@link #batteries}
+     * always have the same length; they start with {@link #INITIAL_SLOTS} slots and grow to
+     * {@code id + 1} when a sensor with a higher id reports in. Slots of ids that never reported
+     * stay null.
      */
     public Sensor[] sensors;
 
@@ -43,9 +53,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sensors = new Sensor[2];
-        readings = new SensorReading[2];
-        batteries = new BatteryData[2];
+        sensors = new Sensor[INITIAL_SLOTS];
+        readings = new SensorReading[INITIAL_SLOTS];
+        batteries = new BatteryData[INITIAL_SLOTS];
 
         ExportUtils.trackScreen(this, getActivity());
     }
@@ -96,6 +106,7 @@
     @Override
     public final void onSensorInfo(int id, BatteryData battery) {
         super.onSensorInfo(id, battery);
+        ensureSlot(id);
         batteries[id] = battery;
     }
 
@@ -103,6 +114,7 @@
     public final void onSensorStateChanged(Sensor sensor, Sensor.ConnectionState newState) {
         super.onSensorStateChanged(sensor, newState);
 
+        ensureSlot(sensor.id);
         sensors[sensor.id] = sensor;
 
         updateTargetText();
@@ -111,7 +123,24 @@
     @Override
     public final void onValueChanged(int id, SensorReading newValue) {
         super.onValueChanged(id, newValue);
+        ensureSlot(id);
         readings[id] = newValue;
     }
 
+    /**
+     * Makes sure that {@code id} is a valid index into {@link #sensors}, {@link #readings} and
+     * {@link #batteries}, growing all three to exactly {@code id + 1} slots together when it is
+     * not, so they stay parallel. Existing entries keep their positions. Negative ids are left
+     * alone and still fail when used as an index.
+     */
+    private void ensureSlot(int id) {
+        if (id < sensors.length) {
+            return;
+        }
+        int capacity = id + 1;
+        sensors = Arrays.copyOf(sensors, capacity);
+        readings = Arrays.copyOf(readings, capacity);
+        batteries = Arrays.copyOf(batteries, capacity);
+    }
+
 }
